The live comments test checks only that the expected bar is visible: the certification bar for an unauthenticated member, the sign-in bar for a guest. A page showing both bars at once would pass, and nothing checks that an authenticated member sees neither, although the test says the bars appear instead of the input. Make the test pin down both bars for every kind of visitor: authenticated member, unauthenticated member and guest. Also cover a guest signing back in as the first member, since a bar left over from the guest state would block commenting.

The last part of this test moves the signed-in state from one visitor to the next and looks at the comment widget each time. For the member behind `token-new` it asserts that `certifyBar` is `View.VISIBLE`, and for the guest it asserts that `loginBar` is `View.VISIBLE`. Each assertion reads one bar and ignores the other. The comment above that part promises more: certification for one visitor, the sign-in for the other, "instead of the input". That is a statement about a choice between states, and the assertions cover only half of it.

Two concrete inputs show the gap. Suppose the widget opened for `n1007` has both `certifyBar` and `loginBar` at `View.VISIBLE`, which is 0. Today the assertion compares 0 with 0 for `certifyBar` and passes, even though a signed-in member is being asked to sign in. With both bars checked, the expectation for `loginBar` is false while the actual comparison gives true, so the test fails and the message names `loginBar`. In the correct state, with `certifyBar` at 0 and `loginBar` at `View.GONE`, which is 8, both the present and the new checks pass.

The authenticated member is the other hole. By the time the test reaches the switch to `token-new`, the first member has already used the input, but neither bar has been looked at. The click on the send button goes through `performClick`, which runs the listener whether or not the view can actually be seen, so a successful send does not prove that no bar is in the way. The page from that phase is still at hand as `h5`, so I can check its widget right before the switch without opening another one.

I also want the way back. The phases share the `LoginManager` singleton and the stored token, so a guest signing in again is a different transition from the very first sign-in. After the guest check I set `X-Authorization` back to `token-lin`, request the permissions as the other phases do, and wait up to 20 seconds for `getUserId` to return `n1001`. I take `n1001` to be the id behind `token-lin`, because the test's gateway greeting to the signed-in member is published to that id. Then a freshly opened page should show neither bar.

That wait can run out without the switch having happened. I assert the user id straight after the loop, so a failed sign-in is reported as a wrong id rather than as a puzzling visible `loginBar`. The existing waits stay as they are, since their time limits are a separate matter.

For the checks themselves I prefer one small helper that takes the widget and two expected booleans, one per bar. Writing out a pair of assertions in four places would work too, but it makes it easy to forget one bar again, which is exactly the present weakness. The helper compares each visibility with `View.VISIBLE` instead of demanding `View.GONE`, because `INVISIBLE` would also keep a bar out of sight and the test has no reason to prescribe which of the two the widget uses. The requirement that the right bar be `View.VISIBLE` remains just as strict as before.

I leave the input itself out of the visibility checks. The bars already answer `getVisibility`, whereas I would first have to check what kind of object `inputBox` is and whether it is hidden or merely covered when a bar appears. The absence of both bars is the part of the promise I can state firmly here.

The description at the top of the test also needs to follow. It says the run ends with a guest and speaks of which bar is shown, so it should mention the return to the first member and that the other bar must stay hidden. The order of the phases still matters, and the new one has to come last, because it only means something when it starts from the guest state.

@@ -2,9 +2,10 @@
  * Drives a live page from sign-in to sending a comment, all against the stub server. It signs in
  * with token-lin, opens the H5 page for room 341 and waits for the page to connect to the relay.
  * It greets the page, waits for its topic subscription, then sends a comment and checks that a
- * second raw socket client in the room receives it. Finally it switches to another member, then to
- * a guest, checking which bar the comment widget shows. The LoginManager singleton and the stored
- * token carry over from phase to phase, so the order of the phases matters.
+ * second raw socket client in the room receives it. Finally it switches to another member, to a
+ * guest and back to the first member, checking for each of them which bar the comment widget shows
+ * and that the other one stays hidden. The LoginManager singleton and the stored token carry over
+ * from phase to phase, so the order of the phases matters.
  */
 package com.huawei.chaspark;
 
@@ -124,6 +125,9 @@
             throw new AssertionError(e);
         }
 
+        // The first member is authenticated, so neither bar stands in for the input.
+        assertBars(h5.liveCommentWidget, false, false);
+
         // A member not yet authenticated is offered certification, a guest the sign-in, instead of the input.
         SharedPreferencesUtils.setParam("X-Authorization", "token-new");
         LoginManager.getInstance().getUserPermissions("token-new", "", null);
@@ -136,7 +140,7 @@
         }
         // widget() opens the page again with the same intent, so the bar reflects the newly
         // signed-in member.
-        assertEquals(View.VISIBLE, widget(open).certifyBar.getVisibility());
+        assertBars(widget(open), true, false);
         SharedPreferencesUtils.setParam("X-Authorization", "");
         end = System.currentTimeMillis() + 30_000;
         // The do-while clears the saved user at least once, then repeats every 10 ms until
@@ -145,7 +149,19 @@
             SharedPreferencesUtils.saveUserInfo(null);
             Thread.sleep(10);
         } while (LoginManager.getInstance().getUserInfo() != null && System.currentTimeMillis() < end);
-        assertEquals(View.VISIBLE, widget(open).loginBar.getVisibility());
+        assertBars(widget(open), false, true);
+
+        // The guest signs in again as the first member; no bar of the guest state may be left over.
+        SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
+        LoginManager.getInstance().getUserPermissions("token-lin", "", null);
+        end = System.currentTimeMillis() + 20_000;
+        while (!"n1001".equals(LoginManager.getInstance().getUserId()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Checked on its own, so that a failed sign-in is not mistaken for a wrong bar.
+        assertEquals("n1001", LoginManager.getInstance().getUserId());
+        assertBars(widget(open), false, false);
     }
 
     /**
@@ -158,6 +174,15 @@
     }
 
     /**
+     * Checks both bars of the comment widget; certify and login tell whether the certification bar
+     * and the sign-in bar are expected to be visible. A hidden bar may be GONE or INVISIBLE.
+     */
+    private static void assertBars(LiveCommentWidget widget, boolean certify, boolean login) {
+        assertEquals("certifyBar visible", certify, widget.certifyBar.getVisibility() == View.VISIBLE);
+        assertEquals("loginBar visible", login, widget.loginBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * True if any imMessages record's content contains text as a substring, so longer lines that
      * include it also count.
      */
